The task-list checks only look at tasks before anyone has acted on them. Nothing pins down that a submitted node leaves its holder's open lists and shows up among that user's completed tasks. Nothing checks that a node shared by two users disappears for both once one of them finishes it. A regression there would leave stale work in people's inboxes unnoticed.

Today the Team fixture can start an instance and submit its apply node, and taskListsShowWhoCanActOnWhat reads staticTasks, dynamicTasks, userTasks and completeTasks right after that. Every check stops at the point where boss or lead is waiting. The only later submission of a reviewer node is in the delegation test, which goes through the owner's session with userCode third and grantor second, and checks only the answer's code and the GRANTOR column. So the other half of a task's life has no case of its own: the task should drop out of every open list and land in the completed list of the user who did it.

I want a small helper in Team that submits the first node instance of a given code on behalf of a user and returns the answer's code. It follows the pattern of the existing helpers: it goes through the owner's session, uses node(inst, nodeCode) to find the instance, and leaves out the grantor. I could also drive it through member(), which is second's own session, but third has no session in the record. A helper that takes the user code covers both reviewers the same way and keeps the request shape the delegation test already relies on. Returning the code rather than asserting inside the helper lets the test state the expected 0 itself.

The new case starts two instances, like the first test. submitted(5) routes to boss, held by second alone. submitted(1) routes to lead, held by second and third. Once second submits boss, second's staticTasks goes from ["leave 5/boss"] to [] and second's completeTasks becomes ["leave 5/boss"]. Boss is followed only by the end node, so the instance should close. I read INST_STATE with the same query the other tests use and expect "C", the completed state the node statistics already report for a submitted apply. At that point second's userTasks should hold only ["leave 1/lead"]. That value is worth asserting before the lead node is touched, so the later emptiness means something.

Then third submits lead. This is the interesting edge: lead is a dynamic task shared by two holders. After third acts, second's userTasks must go from ["leave 1/lead"] to [], and third's dynamicTasks must go from ["leave 1/lead"] to []. Third's completeTasks should then be ["leave 1/lead"]. The tasks helper sorts its result, so the order of the server's answer doesn't matter. Each list here has at most one entry anyway.

No existing check is loosened, and nothing outside the record and the new test changes. The class comment already says the helpers start and submit instances, which stays true. The fresh tenant and flow from team() keep the counts independent of the other tests.

@@ -86,6 +86,14 @@
             web.call("POST", "/flow/engine/submitOpt", JSONObject.of("nodeInstId", node(inst, "apply").getString("nodeInstId"),
                 "variables", Map.of("days", days)));
             return inst;
+        }
+
+        /** submits the first node instance with this code on behalf of userCode and returns the answer's code */
+        int submitAs(String inst, String nodeCode, String userCode) {
+            // Sent through the owner's session like every helper here; userCode names the user
+            // acting on the node, without a grantor.
+            return web.call("POST", "/flow/engine/submitOpt", JSONObject.of("nodeInstId", node(inst, nodeCode)
+                .getString("nodeInstId"), "userCode", userCode)).getIntValue("code");
         }
 
         JSONObject node(String inst, String nodeCode) {
@@ -171,6 +179,27 @@
         // the lists name the users through the dictionaries
         assertTrue(team.web().get("/flow/task/staticTasks?applicationId=" + team.app() + "&userCode=" + team.second())
             .getJSONObject("data").getJSONArray("objList").getJSONObject(0).containsKey("userName"));
+    }
+
+    @Test
+    void doneTasksLeaveEveryHoldersList() throws Exception {
+        Team team = team();
+        String first = team.submitted(5);
+        String other = team.submitted(1);
+        // Second finishes boss, held alone: it leaves second's static list, joins second's
+        // completed tasks, and the instance reaches its end.
+        assertEquals(0, team.submitAs(first, "boss", team.second()));
+        assertEquals(List.of(), team.tasks("staticTasks", team.second()));
+        assertEquals(List.of("leave 5/boss"), team.tasks("completeTasks", team.second()));
+        assertEquals("C", jdbcTemplate.queryForObject("select INST_STATE from f_flow_instance where FLOW_INST_ID = ?",
+            String.class, first));
+        // The shared lead node is still open for second until third finishes it; then it is gone
+        // from both holders' open lists and counts as third's completed task.
+        assertEquals(List.of("leave 1/lead"), team.tasks("userTasks", team.second()));
+        assertEquals(0, team.submitAs(other, "lead", team.third()));
+        assertEquals(List.of(), team.tasks("userTasks", team.second()));
+        assertEquals(List.of(), team.tasks("dynamicTasks", team.third()));
+        assertEquals(List.of("leave 1/lead"), team.tasks("completeTasks", team.third()));
     }
 
     @Test
